When the accessory classification page rebuilds its views after it has already loaded once, the left list comes back empty and the right panel blank until a new response arrives. If that request fails, the page stays empty even though the earlier result is still held. Show the held categories and the remembered selection straight away on return, and still let a fresh response replace them.

The fragment keeps its last response in a field, but the left list is filled from it only when a response arrives, and the right panel only then or on a row tap. In initView a new AccessoryLeftAdapter1 is created and attached with no rows, and the existing comment says outright that rows appear only once onSuccess fills it. On the first visit that is right, because nothing has been loaded. It is wrong on a later visit, when the same instance builds its views again and productBean is already set. ClassifyDivisionFragment puts the instance into a fragments collection, so a reused instance with rebuilt views is probably an ordinary case when someone moves between sections.

Take a stored response with 4 items and mPosition at 2. Under the present lines, rebuilding the views gives a left adapter with 0 rows and nothing drawn on the right, and both stay so until onSuccess runs. If the request fails instead, there are no rows to tap, so the user has no selection to work with. Under the new lines the same rebuild fills the left adapter with the 4 held items and passes the item at index 2 to setData before the load starts. A failure then leaves a usable page, and a success replaces it.

The code that turns a response into a screen already exists inside onSuccess: clear the adapter, add the rows, bring mPosition back into range, draw the item. I move that into one private method that works on the stored field, and have both onSuccess and initView call it. Calling onSuccess from initView with the old bean would also work, but it would pretend that a response had arrived. Skipping the new request when data is held would change how fresh the page is, which nobody needs here, so the load stays.

The range check has to travel with the rest. mPosition is static, and BrandPavilionActivity and LocalBusinessCircleAct both reset it to 0, so its value on return need not be the one this instance last used. If it is 5 while 3 items are held, the shared method resets it to 0 and shows the first item, exactly as a response does today. A held response whose data is null or empty still skips the right panel. The call in initView has to come after the last findViewById, since setData writes into those views, and before the presenter is created, so that the held data is shown before the load starts.

A test should build the views twice on one instance with a response delivered in between, and check that the second left list has the held rows and the right panel shows the remembered item before any new answer. It should repeat this with a failed second request, with an mPosition beyond the held list, and with a newer response that replaces the held rows instead of adding to them. The first creation, with no stored response, must still start with an empty list.

@@ -101,7 +101,8 @@
     private void initView(View view) {
         listView = (ListView)view.findViewById(R.id.listview);
         productItemList = new ArrayList<>();
-        // The left adapter starts empty, and rows appear only once onSuccess fills it.
+        // The left adapter starts empty. Rows come from a response that is already held, further
+        // down, or else from onSuccess.
         adapter = new AccessoryLeftAdapter1(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -112,6 +113,12 @@
         fl_vp=(FrameLayout)view.findViewById(R.id.fl_vp);
         vpIcon=(ViewPager)view.findViewById(R.id.vp_icon);
         dotHorizontal=(LinearLayout)view.findViewById(R.id.dot_horizontal);
+
+        // The fragment can outlive its views. When they are rebuilt, the held response is shown at
+        // once, so the page is not left empty while the new request runs or if it fails.
+        if (productBean != null) {
+            showProductBean();
+        }
 
         diggerPresenter = new ClassifyDiggerPresenter(this);
         // Starts the asynchronous load as soon as the views exist, and the result arrives in
@@ -259,25 +266,32 @@
     }
 
     /**
-     * Replaces the left list and then shows the item at the remembered mPosition. productBean must
-     * be non-null; an mPosition beyond data falls back to the first item. A null or empty data
-     * list skips the panel.
+     * Stores the response, which must be non-null, and shows it.
      */
     @Override
     public void onSuccess(ProductBean productBean) {
+        this.productBean = productBean;
+        showProductBean();
+    }
+
+    /**
+     * Replaces the left list with the held response and then shows the item at the remembered
+     * mPosition. The held productBean must be non-null; an mPosition beyond data falls back to the
+     * first item. A null or empty data list skips the panel.
+     */
+    private void showProductBean() {
         // Clearing before addAllData replaces the old rows rather than appending to them.
         if(adapter!=null){
             adapter.clear();
             adapter.addAllData(productBean.data);
         }
-        this.productBean = productBean;
         if (productBean.data != null && !productBean.data.isEmpty()) {
             // Example: mPosition 5, left from a longer list or from another instance, against 3
-            // new items resets to 0, and the first item is shown.
+            // held items resets to 0, and the first item is shown.
             if (mPosition >= productBean.data.size()) {
                 mPosition = 0;
             }
-            setData(this.productBean.data.get(mPosition));
+            setData(productBean.data.get(mPosition));
         }
     }
 
